Reading the topic filter or the extra event filters of an event target has a side effect. The only accessors create an empty list when the field is null. A caller that only wants to look at the filters therefore turns "no filter was given" into "an empty filter was given", and it cannot tell the two apart afterwards. Callers need a way to ask whether each filter is present and to read it without changing the object. They also need a way to return a filter to its unset state. The existing getters must keep working as they do now.

The class keeps two list fields, eventTopicFilter and eventFilter. Each has a public getter, getEventTopicFilter() and getEventFilter(). Each getter checks the field for null, assigns a new ArrayList if it is null, and returns the field. The comment inside the first getter explains why: callers can add entries without a null check. The same comment also admits the side effect, since the field stays null only until the getter or the visitor sets it.

That design suits code that builds up a target. It is awkward for code that only reads one, and reading is the common case here. The class comment says this is the full state of a target as returned by get, and EventTargetGetWSReturn carries it as its body. A target that comes back from the service is inspected far more often than it is filled in.

Here is a concrete case. A target is created through create(). The creator probably leaves eventTopicFilter null when the response has no topic filter. A caller then writes getEventTopicFilter().isEmpty() to see whether any topics are filtered. Today that returns true, and as a side effect the field now holds an empty ArrayList instead of null. A second caller, or the visitor on a later pass, sees a present-but-empty list. The visitor receives eventTopicFilter as it stands when visitFields runs, so it most likely treats the non-null empty list differently from null. Both fields are marked @Omittable(false), which suggests that absence and emptiness are meant to be reported faithfully rather than folded together. The same holds for getEventFilter() and eventFilter.

What I want is read access that leaves the field alone, a presence check, and a way to go back to null. I give each list three small methods: hasEventTopicFilter() and hasEventFilter(), eventTopicFilterOrEmpty() and eventFilterOrEmpty(), and clearEventTopicFilter() and clearEventFilter(). The presence check is a plain null test. An empty list counts as present, because that is exactly the distinction the getters blur today. The OrEmpty methods return Collections.emptyList() when the field is null and an unmodifiable view of the field otherwise. The clear methods set the field to null.

I considered changing the getters so they no longer create the list. That would break every caller that does getEventTopicFilter().add(...) on a fresh object, which is the stated purpose of the lazy creation. IEventTarget builds on this type as a resource interface, so other code plausibly uses the getters in exactly that way. The getters therefore stay as they are, both body and name, and the new methods sit beside them.

I also considered returning the field itself, or null, from the new readers. Returning null pushes the null check back onto every caller, which is what the getters were trying to avoid. Returning the live field would let a caller write into it through a method named for reading, and if the field were null there would be nothing to return. An unmodifiable view avoids both problems. It reflects later changes made through the getter, it never creates anything, and an attempt to add through it fails loudly instead of silently changing state.

Using Collections.emptyList() for the null case means the returned empty list is shared and immutable, which is what I want. The caller gets the same "nothing to iterate" answer as from an empty ArrayList, but nothing is stored. This needs java.util.Collections, so I add that import beside the existing ArrayList and List imports. Nothing outside the standard library is involved.

The clear methods are there because the side effect already happens in existing code. If something calls getEventTopicFilter() just to peek and adds nothing, the object is left holding an empty list it never had. With clearEventTopicFilter() the owner of the object can put it back to null. The method sets null unconditionally. It does not check whether the list is empty, because a caller who wants the filter gone entirely should get that regardless of contents. I describe it in its comment that way, with the unfilled-list case given only as a typical use.

Comments need attention in several places. The field comments on eventTopicFilter and eventFilter currently say only what the filter selects. I extend both to state that null means absent, that null differs from an empty list, and which methods read without converting. The getter comments read the same as the field comments and say nothing about allocation. A caller choosing an accessor should learn there that the getter creates the list, so I add a sentence to each getter's javadoc and point to the OrEmpty reader. The comment inside getEventTopicFilter() stays true, because the field still becomes non-null only through that getter or the visitor.

visitFields does not change. It still assigns each list from the visitor's return value, still passes EVENTTOPICFILTER_MAX_LENGTH with the topic filter, and still marks both as list fields with true. The new methods do not touch the constants or the bounds on eventFailureResumeTimer. The class's serialized shape and the order of visited fields stay as they are.

Edge cases follow directly from the code. With the field null, hasEventTopicFilter() is false and eventTopicFilterOrEmpty() is an empty list, and the field is still null afterwards. With the field set to a list of two topics, hasEventTopicFilter() is true and eventTopicFilterOrEmpty().size() is 2. A topic added later through getEventTopicFilter() shows up in the same view object. With the field set to an empty ArrayList, hasEventTopicFilter() is true and eventTopicFilterOrEmpty() is empty. That case is the one the getters could not tell from null. After clearEventTopicFilter(), hasEventTopicFilter() is false again. All of this applies to eventFilter in the same way, with AppEventFilter elements.

Here is the running example again under the new code. A target with no topic filter is read with eventTopicFilterOrEmpty().isEmpty(). The result is true, as before, but the field is still null afterwards and hasEventTopicFilter() returns false. Under the present code the only equivalent read gives the same true but leaves the field holding an empty list, so any later check sees a filter that was never there.

A test should pin down that neither reader assigns the field. It can call eventTopicFilterOrEmpty() on a new EventTarget and then assert that the public field eventTopicFilter is still null. It should also check that the returned view rejects add() with UnsupportedOperationException, and that a list the getter created makes hasEventTopicFilter() true even while empty. The same assertions should run for eventFilter. A last case should confirm that getEventTopicFilter() still returns a usable, mutable list on a fresh object, so the existing behaviour is locked in.

@@ -1,6 +1,7 @@
 package net.obsalio.ws.v1.appmgtext.apps.app.eventtargets.eventtarget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.obsalio.ws.Features;
@@ -30,7 +31,9 @@
     public String appEventUrl;
 
     /**
-     * Topic filter for the events delivered to this target.
+     * Topic filter for the events delivered to this target. A null value means the filter was
+     * absent, which is not the same as an empty list; use hasEventTopicFilter() or
+     * eventTopicFilterOrEmpty() to read it without turning null into an empty list.
      */
     @Omittable(false)
     @Features({  })
@@ -60,7 +63,9 @@
     public static final long EVENTFAILURERESUMETIMER_HIGH_BOUND = 1440L;
 
     /**
-     * Additional event filters for selecting events to be delivered to this target.
+     * Additional event filters for selecting events to be delivered to this target. A null value
+     * means the filters were absent, which is not the same as an empty list; use hasEventFilter()
+     * or eventFilterOrEmpty() to read them without turning null into an empty list.
      */
     @Omittable(false)
     @Features({  })
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Topic filter for the events delivered to this target.
+     * Topic filter for the events delivered to this target. Creates an empty list when the field
+     * is null, so calling this only to read changes the object; see eventTopicFilterOrEmpty().
      */
     public List<String> getEventTopicFilter()
     {
@@ -91,7 +97,39 @@
     }
 
     /**
-     * Additional event filters for selecting events to be delivered to this target.
+     * Tells whether a topic filter is set, without creating the list the way
+     * getEventTopicFilter() does. An empty list counts as set.
+     */
+    public boolean hasEventTopicFilter()
+    {
+        return eventTopicFilter != null;
+    }
+
+    /**
+     * Read-only view of the topic filter. Returns an empty list when the filter is null and
+     * leaves the field untouched, so reading never changes what the object holds.
+     */
+    public List<String> eventTopicFilterOrEmpty()
+    {
+        if (eventTopicFilter == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(eventTopicFilter);
+    }
+
+    /**
+     * Sets the topic filter back to null, for instance to drop a list that
+     * getEventTopicFilter() created but nothing was added to.
+     */
+    public void clearEventTopicFilter()
+    {
+        eventTopicFilter = null;
+    }
+
+    /**
+     * Additional event filters for selecting events to be delivered to this target. Creates an
+     * empty list when the field is null, so calling this only to read changes the object; see
+     * eventFilterOrEmpty().
      */
     public List<AppEventFilter> getEventFilter()
     {
@@ -99,6 +137,36 @@
             eventFilter = new ArrayList<>();
         }
         return eventFilter;
+    }
+
+    /**
+     * Tells whether additional event filters are set, without creating the list the way
+     * getEventFilter() does. An empty list counts as set.
+     */
+    public boolean hasEventFilter()
+    {
+        return eventFilter != null;
+    }
+
+    /**
+     * Read-only view of the additional event filters. Returns an empty list when the filters are
+     * null and leaves the field untouched, so reading never changes what the object holds.
+     */
+    public List<AppEventFilter> eventFilterOrEmpty()
+    {
+        if (eventFilter == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(eventFilter);
+    }
+
+    /**
+     * Sets the additional event filters back to null, for instance to drop a list that
+     * getEventFilter() created but nothing was added to.
+     */
+    public void clearEventFilter()
+    {
+        eventFilter = null;
     }
 
     /**
